The star methods only ever give the single star at the centre of the nine palaces. Anyone who wants the full flying-star chart for a year, a day or a quarter-hour has to lay out the other eight palaces by hand. The only helper, which names the palace a star lands in, assumes forward flight. That is wrong for day and quarter stars in period 1, where this class counts backward. The class should be able to produce the whole nine-palace layout, forward or backward, and print it as a south-up three-by-three block. Existing results must not change.

The class is built around centre stars. centerStar, monthStar, dayStar, quarterStar and starFor each reduce some count to a number from 1 to 9, and that number is the star that enters the middle palace. A flying-star chart, though, is the nine palaces together. Once the centre is known, every other palace follows from it by stepping through the Lo Shu order. The class never does that step, so each caller that wants to show a chart has to rebuild the layout itself.

The one piece of layout logic present is directionOf. It takes a centre star and a star and returns the direction of the palace that star lands in. It computes (star - (centerStar - 5) + 9) % 9, reads 0 as 9, and indexes directionNames. Its doc comment gives the example of centre 7 and star 3, which lands in palace 1, 正北. That is exactly forward flight: palace p holds centre + p - 5.

The class header says that period 1 counts backward where the others count forward, and that rule covers dayStar, quarterStar and starFor. With backward flight, palace p holds centre - (p - 5), so the palace of a star s is 5 + centre - s. For a day in period 1 with centre 7, star 3 therefore sits in palace 9, 正南. directionOf still says 正北, which is the opposite side of the chart. Its formula is not wrong, but it only knows forward flight. Nothing in the class can answer the backward question.

The fix comes in three parts. The first is a palace function that knows both directions. The second builds a nine-entry grid from a centre and a direction. The third prints a grid. Keeping these separate lets a caller take just the numbers, for example to look up star names or elements itself, or take the finished text.

I keep directionOf(int, int) with its exact present behaviour by delegating to a new three-argument directionOf with reverse set to false. The almanac code calls directionOf(monthStarIdx + 1, 5) for the month chart. Month charts always fly forward, so that caller must keep getting the same string. The forward branch of the new palaceOf uses the same expression as today, so centre 7 and star 3 still give 1 and 正北. The backward branch computes (5 + centerStar - star), wrapped with ((x % 9) + 9) % 9, because the raw value runs from 5 + 1 - 9 = -3 up to 5 + 9 - 1 = 13. It then reads 0 as 9. For centre 7 and star 3 this gives 9 and 正南. For centre 7 and star 7 it gives 5, the middle palace, as it must.

For the grid I choose an int array of nine, indexed by palace number minus one. That is the same indexing directionOf already uses for directionNames, so directionNames[p - 1] and grid[p - 1] describe the same palace. Entry 4 is then always the centre star, which is an easy property to check. Each entry is centre plus or minus (p - 5), wrapped into 1..9 the same way. With centre 3 forward the grid is {8, 9, 1, 2, 3, 4, 5, 6, 7}. Backward it is {7, 6, 5, 4, 3, 2, 1, 9, 8}. The two directions agree on the centre and mirror each other through it, which is the expected behaviour of yin and yang flight.

I considered reusing the existing flightPaths table, since it already holds sequences of star numbers. Its rows are twelve long and belong to the specialStars and centerNumbers lookups used elsewhere. Nothing in the class ties them to palace order, and leaning on them would mean guessing their meaning. The arithmetic is two lines and needs no table, so I keep it.

The convenience entry points take the direction from the same rule the star methods use. yearGrid uses centerStar(year) and always flies forward. It takes the year as given: choosing the previous year before the change date is something the almanac code already does when it computes the year star, so that choice stays with the caller. dayGrid uses dayStar(timeInfo) and flies backward exactly when timeInfo.period is 1. quarterGrid does the same with quarterStar(hourStar, timeInfo). That way the grid and the centre star can never disagree about direction, since both read the same period field of the HourChart that buildTimeInfo fills.

For the printed form I add one table, gridOrder, filled in the static block like every other table: 4, 9, 2, 3, 5, 7, 8, 1, 6. That is the usual south-up drawing, with 东南, 正南 and 西南 across the top row and the centre in the middle row. gridText walks that order. For each cell it appends the direction name and the star name from the existing starNames. It separates cells in a row with a space and rows with "<br/>", which matches the HTML line breaks the class already produces in describePillars and that the calendar view appends to. The whole grid, rather than just a centre, can then go straight into the same views. With centre 5 forward, every palace holds its own number, so the text starts with 东南四绿木 正南九紫火 西南二黑土. The middle cell is 中宫五黄土.

On edge cases: every grid entry is produced by the wrap and the 0-to-9 rule, so starNames[grid[p - 1] - 1] stays in bounds for any integer centre. palaceOf accepts any star in 1..9 and any centre in 1..9 in both directions, given the range worked out above. gridText trusts that it receives a nine-entry array. A shorter one fails with an index error, as the other table lookups in the class would. None of the existing methods change what they return: dayStar, quarterStar, centerStar and the two-argument directionOf keep their bodies or delegate with the old arithmetic. The field and method names callers use elsewhere are untouched.

Two comments need mending. The directionOf doc must say that it describes forward flight and point to the backward form. The class header should mention that the class now lays out whole grids. Otherwise it still reads as if the class only yields single centre stars.

A test should pin down the following. directionOf(7, 3) is still 正北, and directionOf(7, 3, true) is 正南. flyingGrid(3, false) and flyingGrid(3, true) equal the two arrays above. For every centre and both directions, palaceOf(c, grid[p - 1], reverse) gives back p for all nine palaces, which ties the two new pieces together. gridText(flyingGrid(5, false)) begins with 东南四绿木 and holds exactly two "<br/>" separators. Finally, for a date whose HourChart has period 1, entry 4 of dayGrid equals dayStar and the neighbouring palaces step backward from it.

@@ -4,7 +4,9 @@
  * 0, 1 or 2. dayStar, quarterStar and starFor read that chart, and period 1 counts backward where
  * the others count forward. Most star methods reduce a sixty-step index or a year and month sum
  * mod 9, with 0 mapped to 9. The tables are filled once in the static block and shared by every
- * method.
+ * method. flyingGrid lays out all nine palaces around a centre star, forward or backward, with
+ * day and quarter grids flying backward in period 1 like their centre stars, and gridText prints
+ * such a grid south side up.
  */
 package ralsavo;
 
@@ -45,6 +47,11 @@
 	public static final int[] centerNumbers;
 	public static final int[][] flightPaths;
 	public static final int[][] specialStars;
+	/**
+	 * The nine palaces as drawn with south at the top, read row by row: 4 9 2, 3 5 7, 8 1 6. Each
+	 * value is a palace number, so directionNames[value - 1] names the cell.
+	 */
+	public static final int[] gridOrder;
 	public static String[] planetNames;
 	public static String[] starNames;
 	public static String[] trigramNames;
@@ -100,6 +107,7 @@
 		centerNumbers = new int[]{7, 8, 4, 8, 3};
 		flightPaths = new int[][]{{1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3}, {7, 6, 5, 4, 3, 2, 1, 9, 8, 7, 6, 5}, {3, 2, 1, 9, 8, 7, 6, 5, 4, 3, 2, 1}, {9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2}, {5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7}};
 		specialStars = new int[][]{{1, 10}, {5}, {1, 10}, {2, 11}, {6}};
+		gridOrder = new int[]{4, 9, 2, 3, 5, 7, 8, 1, 6};
 	}
 
 	/**
@@ -154,14 +162,36 @@
 
 	/**
 	 * Shifts star by the centre's distance from 5 and maps 1..9 onto directionNames. Example:
-	 * centre 7, star 3 gives (3 - 2 + 9) % 9 = 1, so "正北".
+	 * centre 7, star 3 gives (3 - 2 + 9) % 9 = 1, so "正北". This is forward flight; the
+	 * three-argument form also handles backward flight.
 	 */
 	public static String directionOf(int centerStar, int star) {
-		int palace = (star - (centerStar - 5) + 9) % 9;
+		return directionOf(centerStar, star, false);
+	}
+
+	/**
+	 * Same as directionOf(centerStar, star) when reverse is false. When reverse is true the stars
+	 * fly backward from the centre. Example: centre 7, star 3, reverse gives (5 + 7 - 3) % 9 = 0,
+	 * read as 9, so "正南".
+	 */
+	public static String directionOf(int centerStar, int star, boolean reverse) {
+		return directionNames[palaceOf(centerStar, star, reverse) - 1];
+	}
+
+	/**
+	 * Palace number 1..9 in which star lands when centerStar sits in the middle palace 5.
+	 */
+	public static int palaceOf(int centerStar, int star, boolean reverse) {
+		int palace;
+		if (reverse) {
+			palace = ((5 + centerStar - star) % 9 + 9) % 9;
+		} else {
+			palace = (star - (centerStar - 5) + 9) % 9;
+		}
 		if (palace == 0) {
 			palace = 9;
 		}
-		return directionNames[palace - 1];
+		return palace;
 	}
 
 	public static HourChart buildTimeInfo(int year, int month, int day, int hour, int min, int sec) {
@@ -357,6 +387,46 @@
 	}
 
 	/**
+	 * Stars of all nine palaces around centerStar, indexed by palace number minus one, so entry 4
+	 * is always centerStar. Forward flight gives palace p the star centerStar + p - 5 and backward
+	 * flight centerStar - p + 5, both wrapped into 1..9. Example: centre 3 forward gives
+	 * {8, 9, 1, 2, 3, 4, 5, 6, 7}; backward gives {7, 6, 5, 4, 3, 2, 1, 9, 8}.
+	 */
+	public static int[] flyingGrid(int centerStar, boolean reverse) {
+		int[] grid = new int[9];
+		for (int palace = 1; palace <= 9; palace++) {
+			int star = reverse ? centerStar - (palace - 5) : centerStar + (palace - 5);
+			star = (star % 9 + 9) % 9;
+			if (star == 0) {
+				star = 9;
+			}
+			grid[palace - 1] = star;
+		}
+		return grid;
+	}
+
+	/**
+	 * Year grid around centerStar(year), always flying forward. The year is taken as given.
+	 */
+	public static int[] yearGrid(int year) {
+		return flyingGrid(centerStar(year), false);
+	}
+
+	/**
+	 * Day grid around dayStar, flying backward in period 1 like dayStar itself.
+	 */
+	public static int[] dayGrid(HourChart timeInfo) {
+		return flyingGrid(dayStar(timeInfo), timeInfo.period == 1);
+	}
+
+	/**
+	 * Quarter grid around quarterStar, flying backward in period 1 like quarterStar itself.
+	 */
+	public static int[] quarterGrid(int hourStar, HourChart timeInfo) {
+		return flyingGrid(quarterStar(hourStar, timeInfo), timeInfo.period == 1);
+	}
+
+	/**
 	 * Example: mark 2, x 3 gives a sum of 27, a multiple of 9, so period 1 returns 9; other
 	 * periods add one and return 28 % 9 = 1.
 	 */
@@ -596,4 +666,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Three rows of three cells in gridOrder, south at the top, each cell the direction and the
+	 * star name of its palace, with cells split by a space and rows by "<br/>". Example: centre 5
+	 * forward starts with "东南四绿木 正南九紫火 西南二黑土".
+	 */
+	public static String gridText(int[] grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gridOrder.length; i++) {
+			if (i > 0) {
+				sb.append(i % 3 == 0 ? "<br/>" : " ");
+			}
+			int palace = gridOrder[i];
+			sb.append(directionNames[palace - 1]);
+			sb.append(starNames[grid[palace - 1] - 1]);
+		}
+		return sb.toString();
+	}
 }
